A menu's picture of its submenus drifts away from the menu the user sees. Submenus whose item is deleted, or changed under the same id to something else, are still found by id. A submenu added twice, moved to another menu or destroyed on its own stays with its old parent, which later destroys it again. Looking up an id should reach only submenus really in place, and each submenu should be destroyed once. A removed submenu should stand alone, without an item id and with its updates queued, stay reusable, and still go when its former parent is torn down recursively. Items with id 0 stay as they are.

The tree of menus on the server has two halves: the children vector going down and parentControl going up. The only place that writes both is addMenu, which stores the item id in the submenu, appends it to children and points parentControl at the parent. Nothing takes a single submenu out again. The one thing that shrinks children is the clear in intdestroy, and that empties the vector of the menu being destroyed, not the vector of the menu above it.

So delete only queues an element for the client. Take a root R with a submenu S added under id 5. After R.delete(5) the client is told to drop the item, yet S is still in R's children with id 5, and R.findMenu(5) still returns S. The W$MENU code looks submenus up with findMenu and then acts on what it gets, so it can go on working with a menu that the user no longer has in front of him. With the new code R.findMenu(5) returns null after the same call.

Changing an item has the same gap. If R.addMenu is called with change true, id 5 and another submenu T, children becomes S followed by T, both carrying id 5. The search returns the first match, so R.findMenu(5) gives S, the one that was just replaced. If the change turns the item into a plain one, the element goes out with server id -1 but S stays in children all the same. Under the new code the first case returns T and the second returns null.

Destroying is the third way to go wrong. If S is destroyed by itself, it clears its own children and queues its Destroy, but R keeps it. A later recursive teardown of R walks R's children, reaches S again, queues a second Destroy for the same server id and goes through the handle release for it a second time. Adding S twice to R leaves it in the vector twice with the same effect, and adding it to another root leaves it in both vectors although parentControl can name only one of them.

The obvious fix for delete is to take S out of children and be done. I do not want that on its own, because today the recursive teardown of R is also what destroys S on the client and frees its user handle. A program that deletes the item and never touches S again would then leave S behind for good. Destroying S right inside delete is the other extreme: it kills a menu whose handle the program may still hold and may want to add somewhere else, which works today.

I therefore separate being in the tree from being looked after. A second vector, detached, holds submenus whose item is gone. findMenu does not look there, while the recursive teardown does. Each menu also remembers its owner, meaning the menu whose children or detached vector holds it. parentControl cannot play that role, because a submenu without an item should no longer count as lying below its former parent.

That last point has a visible consequence. sendParam flushes the queue only when the menu or one above it is attached to a window. Once S is detached its parentControl is null, so an operation on S alone waits in the queue and goes out with a later flush. That is the rule for any menu that is not in place, and the order of the queued elements does not change. S also loses its item id and goes back to 0, so it behaves like a root: S.findMenu(0) returns S, and S.findMenu(5) no longer does.

All the unhooking goes through one method, leaveOwner, which removes the menu from whichever vector of its owner holds it and resets owner, parentControl and id. Destroying a menu calls it, adding a menu to a new parent calls it first, and detaching calls it before putting the menu in detached. With a single way out, a submenu sits in at most one vector of one menu, and the duplicate teardown has nowhere to come from.

Adding a submenu that already hangs from the same menu needs some care. Changing just the label of an item probably passes the same submenu again, and moving it to the end of children would alter which of two equal ids is found first and the order of teardown. So linkSubmenu leaves it where it is and only takes over the new id. With S under id 5 and a change to id 7 for the same S, the vector holds S once, findMenu(7) returns it and findMenu(5) does not.

Id 0 has to be left out of the matching. It is the value a menu has when nobody gives it an id, and separators and submenu titles may well share it. If R has a submenu under 0 and a separator with id 0 is changed, matching on 0 would throw a perfectly good submenu out of the tree. findSubmenu therefore returns null for 0, and delete(0) or a change with id 0 leaves the tree exactly as it is today.

The matching is also limited to the direct submenus of the menu that receives the call, because that is what the element says: it carries this menu's server id and an item id. Whether the client also resolves an id further down still has to be checked, so I leave deeper levels alone. In the same way, a change that gives an item a new id without passing its submenu leaves the old one in place, since the id in the call no longer points at it and I do not want to guess what the position means.

The non-recursive destroy keeps its scope: the submenus are not destroyed with it. What changes is that they stop pointing at a dead parent. intdestroy now releases both vectors by letting every menu in them leave its owner, instead of clearing the vector and leaving parentControl behind in each submenu. In the recursive case the children have already left by the time the parent gets there, so this step finds nothing to do.

Because a destroyed submenu now removes itself from its parent's vector while the parent is iterating, the loops must run over copies. getChildren already returns a snapshot, and I use the same copying for detached. The submenus still in place go first, then the detached ones, then the menu itself, all before the single flush. A detached submenu may therefore be destroyed later among its siblings than today, but still ahead of the menu that held it.

The tests worth having are small sequences on a root with one or two submenus. After delete(5) the lookup gives null and a recursive teardown still queues exactly one Destroy for the submenu. After a change from S to T the lookup gives T. After destroying S and then R recursively there is one Destroy for each. After moving S from one root to another only the second finds it and tears it down. A deleted submenu added again is found again. Finally, deleting or changing id 0 must leave a submenu with id 0 where it is.

@@ -3,8 +3,12 @@
  * block, bitmap, release, popup, destroy) becomes a ParamElementMenu record queued on the
  * ServerMenuManager's shared param window. The queue is flushed to the client only once this menu
  * or a menu above it is attached to a display window. Menus form a tree through children and
- * parentControl, which findMenu searches and destroyMenuRecur tears down children first. Teardown
- * first checks whether the menu manager and user handles still exist for the current thread.
+ * parentControl, which findMenu searches and destroyMenuRecur tears down children first. A menu
+ * has one parent at a time: adding it elsewhere moves it, and destroying it takes it out of its
+ * parent. A submenu whose item is deleted or replaced leaves the tree, so findMenu no longer
+ * reaches it, but the menu that held it still tears it down unless it is added again before that.
+ * Teardown first checks whether the menu manager and user handles still exist for the current
+ * thread.
  */
 package com.veltera.gui.server;
 
@@ -28,14 +32,27 @@
 
   private int type;
   /**
-   * Item id given to this menu by its parent's addMenu; it stays 0 for a root menu, so findMenu(0)
-   * on a root returns the root itself.
+   * Item id given to this menu by its parent's addMenu; it is 0 while the menu has no parent, so
+   * findMenu(0) on a root returns the root itself. A submenu may have 0 too, which then does not
+   * tell it apart from other items.
    */
   private int id;
   /**
-   * Submenus registered through addMenu, in insertion order; emptied by intdestroy.
+   * Submenus that hang from an item of this menu, in insertion order and each of them once;
+   * emptied by intdestroy.
    */
   private Vector children = new Vector();
+  /**
+   * Submenus whose item in this menu was deleted or replaced. They are out of the tree, but nobody
+   * else is bound to destroy them, so destroyMenuRecur still takes them along. Emptied by
+   * intdestroy.
+   */
+  private Vector detached = new Vector();
+  /**
+   * The menu that holds this one in its children or detached vector, null if there is none. While
+   * this menu is detached, parentControl is null but owner is not.
+   */
+  private CobolGUIMenu owner;
   private boolean isMenuBar;
   
   /**
@@ -87,8 +104,16 @@
   }
   protected void initialize() {
   }
+
+  /**
+   * Deletes an item of this menu. A submenu hanging from it leaves the tree but is not destroyed:
+   * it can be added again, and otherwise goes with the recursive teardown of this menu.
+   */
   public void delete(int id) {
   	sendParam(ParamElementMenu.Delete(controlPeerServerId, id));
+  	CobolGUIMenu submenu = findSubmenu(id);
+  	if (submenu != null)
+  	  detachSubmenu(submenu);
   }
 
 	/**
@@ -127,6 +152,9 @@
     return parentWindow!=null && this==parentWindow.getMenuBar();
   }
   
+  /**
+   * Destroys this menu alone; its submenus stay alive as menus without a parent.
+   */
   public void destroy() {
     intdestroy(true);
   }
@@ -134,7 +162,8 @@
   /**
    * With sendParam true the window's menu bar is cleared through setMenuBar(null). With false,
    * used during recursive teardown, the bar is unhooked directly and a Show(-1, window) element is
-   * queued instead. In both cases this happens only when the bar is displayed.
+   * queued instead. In both cases this happens only when the bar is displayed. Either way the menu
+   * leaves its parent and lets go of its submenus.
    */
   public void intdestroy(boolean sendParam) {
   	// the menu manager may no longer exist for this thread
@@ -156,7 +185,11 @@
       }
       isMenuBar=false;
     }
-    children.clear();
+    // Out of the parent, so that neither findMenu nor a later teardown of it meets this menu again.
+    leaveOwner();
+    // Submenus that are still alive must not point to a destroyed menu.
+    releaseSubmenus(children);
+    releaseSubmenus(detached);
     // The Destroy element is queued only if the manager still exists; the flush is skipped when
     // sendParam is false, so destroyMenuRecur can send every destroy in one batch.
     if(smmok != null) {
@@ -168,16 +201,20 @@
   
   /**
    * A non-null menu is a submenu: it records id so findMenu can locate it and links back through
-   * parentControl. A null menu is a plain item, sent with serverId -1. The change flag picks
-   * Change over Add.
+   * parentControl, leaving the menu it was in before. A null menu is a plain item, sent with
+   * serverId -1. The change flag picks Change over Add; a different submenu that hung from the
+   * item with the same id is then detached.
    */
   public void addMenu(int pos, int type, String label, int id, CobolGUIMenu menu, boolean change) {
     int serverId = -1;
-    if (menu != null) { 
+    if (change) {
+      CobolGUIMenu replaced = findSubmenu(id);
+      if (replaced != null && replaced != menu)
+        detachSubmenu(replaced);
+    }
+    if (menu != null) {
       serverId = menu.getControlPeerServerId();
-      menu.id = id;
-      children.addElement(menu);
-      menu.parentControl = this;
+      linkSubmenu(menu, id);
     }
     ParamElementMenu elem = null;
     if (change) {
@@ -195,7 +232,7 @@
 
   /**
    * Depth-first, pre-order search that returns the first match, checking this node before its
-   * subtrees.
+   * subtrees. Submenus whose item was deleted or replaced are not searched.
    */
   public CobolGUIMenu findMenu(int menuId) {
     if (this.id==menuId) return this;
@@ -205,6 +242,71 @@
       if ((m = ((CobolGUIMenu)e.nextElement()).findMenu(menuId))!=null) return m;
     }
     return null;
+  }
+
+  /**
+   * Looks for a submenu hanging directly from the item with the given id. Id 0 can belong to any
+   * number of items, so it never identifies one.
+   */
+  private CobolGUIMenu findSubmenu(int itemId) {
+    if (itemId == 0) return null;
+    Enumeration e = children.elements();
+    while (e.hasMoreElements()) {
+      CobolGUIMenu m = (CobolGUIMenu)e.nextElement();
+      if (m.id == itemId) return m;
+    }
+    return null;
+  }
+
+  /**
+   * Hangs menu from the item with the given id. A menu that is already here keeps its place among
+   * the children and only takes the new id.
+   */
+  private void linkSubmenu(CobolGUIMenu menu, int itemId) {
+    if (!children.contains(menu)) {
+      menu.leaveOwner();
+      children.addElement(menu);
+    }
+    menu.owner = this;
+    menu.parentControl = this;
+    menu.id = itemId;
+  }
+
+  /**
+   * Takes a submenu out of the tree, but keeps it for the recursive teardown of this menu.
+   */
+  private void detachSubmenu(CobolGUIMenu menu) {
+    menu.leaveOwner();
+    detached.addElement(menu);
+    menu.owner = this;
+  }
+
+  /**
+   * Breaks every link between this menu and the one that holds it; does nothing to a root.
+   */
+  private void leaveOwner() {
+    if (owner != null) {
+      owner.children.removeElement(this);
+      owner.detached.removeElement(this);
+      owner = null;
+      parentControl = null;
+      id = 0;
+    }
+  }
+
+  /**
+   * Makes each menu of the vector a root. They remove themselves from it, hence the copy.
+   */
+  static private void releaseSubmenus(Vector menus) {
+    CobolGUIMenu[] array = toMenuArray(menus);
+    for (int i=0;i < array.length; i++)
+      array[i].leaveOwner();
+  }
+
+  static private CobolGUIMenu[] toMenuArray(Vector menus) {
+    CobolGUIMenu[] array = new CobolGUIMenu[menus.size()];
+    menus.toArray(array);
+    return array;
   }
 
   public int getType() {
@@ -291,18 +393,16 @@
   }
 
   /**
-   * Returns a snapshot array, so recursive teardown can iterate it while intdestroy clears the
-   * vector.
+   * Returns a snapshot array, so recursive teardown can iterate it while each destroyed submenu
+   * takes itself out of the vector. Detached submenus are not included.
    */
   public CobolGUIMenu[] getChildren() {
-    CobolGUIMenu[] array = new CobolGUIMenu[children.size()];
-    children.toArray(array);
-    return array;
-  }
-
-  /**
-   * The whole tree is destroyed without sending, then the queue is flushed once, and only if the
-   * manager still exists for this thread.
+    return toMenuArray(children);
+  }
+
+  /**
+   * The whole tree, detached submenus included, is destroyed without sending, then the queue is
+   * flushed once, and only if the manager still exists for this thread.
    */
   public void destroyMenuRecur() {
     intdestroyMenuRecur();
@@ -319,6 +419,10 @@
     CobolGUIMenu[] children=getChildren();
     for (int i=0;i < children.length; i++)
       children[i].intdestroyMenuRecur();
+    // then the submenus that lost their item and were not added anywhere else
+    CobolGUIMenu[] loose=toMenuArray(detached);
+    for (int i=0;i < loose.length; i++)
+      loose[i].intdestroyMenuRecur();
     // Children are destroyed before this menu, and each menu's user handle is freed only if a
     // UserHandles instance exists for the thread.
     intdestroy(false);
